The whitebox result blob can only be set or read as a short array, one entry per unsigned byte. Callers holding raw byte data must widen and mask every value themselves, and casting a byte like 0xC8 straight to short yields -56 instead of 200. Byte-array access is wanted.

Today the blob is exposed only through set_blob, which copies a short array, and get_blob, which hands back the field itself. The field is short only because Java has no unsigned byte type: each entry is meant to hold 0 to 255, and unpack enforces that with an & 0xFF on every value it reads. A caller whose test data already sits in a byte array must do that same masking by hand before calling set_blob. If they skip it and cast, (short) (byte) 0xC8 gives -56, not 200. Going the other way, they must walk the short array and narrow each entry themselves.

I want a byte-array setter and a byte-array getter next to the short versions. I am not overloading set_blob with a byte parameter, because set_blob(null) would then be ambiguous and stop compiling for any caller who passes a literal null. Separate names, set_blob_bytes and get_blob_bytes, leave set_blob and get_blob exactly as they are. That matters because the round-trip check compares get_blob against a short array. Unlike get_blob, the getter returns a new array, since a byte view cannot share storage with the short field.

The setter follows set_blob's rules. A null argument is ignored, a shorter array fills only its own length and leaves the rest as they were, and a longer one is cut at BLOB_LENGTH. Each byte is masked with & 0xFF as unpack does, so every entry lands in 0 to 255. The getter narrows each entry to its low 8 bits. An entry that set_blob filled with something outside 0 to 255 therefore comes back as its low byte, which is the value meant for the wire anyway. Neither method touches pack, unpack or the payload layout, so the 251-byte format is unchanged.

For example, set_blob_bytes with { (byte) 0xC8, 5 } makes entry 0 equal 200 and entry 1 equal 5, with entries 2 to 249 untouched. The hand-cast equivalent through set_blob stores -56 in entry 0. After that, get_blob_bytes returns 250 bytes starting with (byte) 0xC8 and 5. A test should check both values and confirm that a byte array survives pack and unpack unchanged through these two methods.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * PeakMessage_Whitebox_Test_Data_Result_v2::set_blob_bytes
+     * @param blob - uint8_t[250] as raw bytes
+     */
+    public void set_blob_bytes(byte blob[])
+    {
+        // Same copy rules as set_blob; each byte is read as unsigned, so (byte) 0xC8 becomes 200.
+        if (blob != null)
+            for (int i = 0; i < Math.min(BLOB_LENGTH, blob.length); i++)
+                this.blob[i] = (short) (blob[i] & 0xFF);
+    }
+
+    /**
      * PeakMessage_Whitebox_Test_Data_Result_v2::get_blob
      * @return blob - uint8_t[250]
      */
@@ -86,6 +98,19 @@
     {
         // Returns the field itself, not a copy, so a caller's writes to it change what pack sends.
         return blob;
+    }
+
+    /**
+     * PeakMessage_Whitebox_Test_Data_Result_v2::get_blob_bytes
+     * @return blob - uint8_t[250] as a new byte array
+     */
+    public byte[] get_blob_bytes()
+    {
+        // A fresh copy on every call; each entry is narrowed to its low 8 bits.
+        byte[] bytes = new byte[BLOB_LENGTH];
+        for (int i = 0; i < BLOB_LENGTH; i++)
+            bytes[i] = (byte) blob[i];
+        return bytes;
     }
 
     /**
